Deleting a saved wallpaper works only through a bare long press, which screen-reader users cannot discover. TalkBack announces a generic "long press" with no hint that it deletes anything. It also announces that long press on tiles where it does nothing: the currently selected saved wallpaper, and bundled or freshly picked tiles in reused holders. Wallpaper tiles should tell accessibility services the truth. A saved tile that can be deleted should offer a clearly labelled delete action. Tiles that cannot be deleted should offer no long-press action at all. Touch behaviour must stay exactly as it is.

The holder's bind method attaches a long-click listener only when the info is a SavedWallpaperTile. Inside, it returns false when the tile equals mWallpaperCard.getSelectedTile(), and otherwise calls confirmDelete. For every other tile the else branch calls setOnLongClickListener(null), so that a reused holder stops offering delete. That covers touch users. It says nothing useful to an accessibility service, and in two cases it says something wrong.

The first wrong case comes from how the platform's View.setOnLongClickListener behaves. It marks the view long-clickable whenever it is called, even with null. So a holder that first showed a saved tile and was then rebound to a bundled one stays long-clickable after the else branch runs. A freshly created holder bound to a non-saved tile becomes long-clickable too, because the else branch itself calls the setter. TalkBack then reads "double tap and hold to long press" on tiles where holding does nothing.

The second wrong case is the selected saved tile. Its listener exists, so the view is long-clickable, but the listener refuses to act. The node still advertises the action. On the one tile a user cannot delete, the only hint a screen reader gives is an action that silently fails.

Even in the case that works, a saved tile that is not selected, the action carries no label. A blind user has no way to know that the long press leads to a delete confirmation.

I want a single rule for whether a tile can be deleted right now, used by both the touch path and the accessibility path. The rule is: the info is a SavedWallpaperTile and it is not the card's selected tile. I will put it in a small private canDelete helper. The long-click listener uses it in place of its inline equals check, with the same result as today for every tile that reaches it. For the accessibility side, the node info is built lazily and can be requested at any time, long after bind. So the holder has to remember which tile it shows. A mBoundInfo field, assigned at the top of bind, gives me that.

I will install one View.AccessibilityDelegate in the constructor instead of creating a new one per bind. That avoids an allocation on every scroll. It also avoids toggling the delegate to null in the else branch, which could wipe a delegate set elsewhere; I believe none is set on the item view, but I would rather not depend on it. In onInitializeAccessibilityNodeInfo the delegate first removes the default ACTION_LONG_CLICK. If canDelete holds, it adds the action back with a label taken from R.string.delete_saved_wallpaper_confirm, the same text the dialog's positive button shows, so no new string is needed. Otherwise it marks the node as not long-clickable. When the service triggers the labelled action, the view's default handling performs a long click. That reaches the same listener and the same confirmation dialog, so there is no second deletion path to keep in sync.

In the else branch of bind I will also call setLongClickable(false) right after clearing the listener. That undoes the side effect described above for touch as well: a bundled tile no longer gets the long-press feedback that the view shows when it is long-clickable. The saved branch needs nothing extra, because setting a real listener already makes the view long-clickable. The comment over that branch has to say that both the listener and the long-clickable state are cleared. The comment inside the listener about returning false still holds. These APIs (AccessibilityAction, removeAction) need API 21; the launcher probably targets at least that, but I should check minSdk before relying on it.

Three examples show the effect. A bundled tile bound into a holder that earlier showed a saved tile: today it ends up long-clickable with a generic long-press action; afterwards it is not long-clickable and offers no action. An unselected saved tile: today it gets an unlabelled long press; afterwards the action reads with the delete-confirm label and opens the same dialog. The selected saved tile: today it advertises a long press that returns false; afterwards it advertises none. Touch long-presses on that tile still return false, exactly as now.

Edge cases. The selection can change while a holder stays bound, for example when another tile is tapped. Because the delegate evaluates canDelete each time node info is requested, it follows the current selection without a rebind. mBoundInfo is null until the first bind, so canDelete must treat null as not deletable; the instanceof check already does that. A test should bind a saved, unselected tile and assert the node holds an ACTION_LONG_CLICK whose label matches the confirm string. It should then make that tile selected and assert the action is gone. Finally it should rebind the same holder to a bundled tile and assert both isLongClickable() and the node's long-click action are false.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import net.ixlalor.h2launcher.R;
 import net.ixlalor.h2launcher.customizations.Selection;
@@ -22,14 +23,33 @@
  */
 public class SelectableTileViewHolder extends WallpapersGridAdapter.BaseWallpaperTileViewHolder {
     private final Selection mSelection;
+    /** The tile this holder shows now; read whenever accessibility node info is built. */
+    private WallpaperTileInfo mBoundInfo;
 
     public SelectableTileViewHolder(View itemView, WallpaperCard wallpaperCard) {
         super(itemView, wallpaperCard);
         mSelection = (Selection) itemView.findViewById(R.id.selection);
+        // Node info is built on demand, so the delegate checks the bound tile and the current
+        // selection each time instead of relying on the state at bind time.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                node.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                if (canDelete(mBoundInfo)) {
+                    node.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getResources().getString(R.string.delete_saved_wallpaper_confirm)));
+                } else {
+                    node.setLongClickable(false);
+                }
+            }
+        });
     }
 
     @Override
     protected void bind(final WallpaperTileInfo info) {
+        mBoundInfo = info;
         info.setView(itemView);
         // The adapter position is 0-based, so the first tile gets 1 in its description.
         info.onIndexUpdated(itemView.getResources().getString(
@@ -40,14 +60,15 @@
             mSelection.setSelected(info.equals(mWallpaperCard.getSelectedTile()));
         }
 
-        // Holders are reused for other tiles, so the else branch must clear the listener;
-        // otherwise a reused holder could offer delete on a tile that is not saved.
+        // Holders are reused for other tiles, so the else branch must clear both the listener and
+        // the long-clickable state; otherwise a reused holder could offer delete (by touch or to
+        // accessibility services) on a tile that is not saved.
         if (info instanceof SavedWallpaperTile) {
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // The chosen wallpaper stays: it may be saved when the picker closes.
-                    if (info.equals(mWallpaperCard.getSelectedTile())) {
+                    if (!canDelete(info)) {
                         // Returning false leaves the long press unconsumed, so nothing happens for
                         // the selected tile.
                         return false;
@@ -58,7 +79,18 @@
             });
         } else {
             itemView.setOnLongClickListener(null);
+            // Setting even a null listener marks the view long-clickable, so undo that here.
+            itemView.setLongClickable(false);
         }
+    }
+
+    /**
+     * Whether the tile may be deleted right now: only saved wallpapers, and never the one that is
+     * currently selected.
+     */
+    private boolean canDelete(WallpaperTileInfo info) {
+        return info instanceof SavedWallpaperTile
+                && !info.equals(mWallpaperCard.getSelectedTile());
     }
 
     private void confirmDelete(final WallpaperTileInfo info) {
